The gesture detector decides what counts as a swipe and a pinch with fixed numbers. A lift counts as a swipe only after more than 100 pixels of travel. A pinch fires only when the ratio reaches 0.7 or 2. These values suit one screen size and one feel, and any screen that wants other values can't have them without a copy of the class. Each detector should have its own swipe distance and pinch limits, with validation, and an unconfigured detector must behave exactly as it does today. A screen that wants different values can then call `setSwipeThreshold` and `setPinchLimits`.

The detector turns one view's touch stream into calls on the activity. Two of those calls depend on literal numbers in the event switch. On ACTION_UP, the lift is also reported through `guppi.swipe` when `Math.abs(x - downX) > 100.0F` or the same holds for y. On ACTION_POINTER_UP, `div = dist / oldDist` is clamped to 0.7 below and 2 above, and `guppi.pinch` fires when the clamped value equals one of those bounds. The Korean comment on the swipe check and the English comment on the pinch clamp both repeat the same numbers.

The problem is not that the numbers are wrong. They simply cannot be changed. The class is built per view with an id, as in `new GuppiGestureDetector(self, R.id.touch_content)`, so it is natural for different screens to want different sensitivity. A 100-pixel swipe means something different on a small phone than on a tablet. A 0.7 pinch-in limit may be too eager for a view where people rest two fingers. Today the only way to get other values is to copy the class.

I want per-instance values that start at today's numbers. I'll add three public constants holding the defaults, and three private fields initialised from them: `swipeThreshold`, `pinchInLimit` and `pinchOutLimit`. The two checks will read the fields instead of literals. Two setters and matching getters let a screen adjust them after construction.

I considered two other designs. Constructor parameters would mean new constructor overloads, and the existing two-argument call would still need a path with defaults. Setters do that with less surface. Pixel-density scaling inside the class is the other option, but it needs display metrics and takes away the caller's choice. A caller that wants density-aware values can compute them and pass them in.

The swipe comparison keeps its strict `>`, so today's boundary case stays as it is. With the default threshold, a drag from downX 10 to x 110 gives exactly 100.0 and is still not a swipe. A drag to x 111 gives 101.0 and is one. If a screen sets the threshold to 60, the drag to 110 now reports `swipe` with dx 100. `swipeThreshold` must be zero or more. A negative value would make every tap a swipe, because `Math.abs` is never negative. NaN would make the comparison always false and silently disable swipes. So the setter rejects both with IllegalArgumentException. Zero is allowed: any movement at all then counts as a swipe, which is a legitimate if odd choice.

For the pinch I'm keeping the existing shape: clamp, then test for equality with a bound. The clamp assigns the field's value exactly, so the equality test is reliable. The value left in `div` also stays what it was for default settings. The effective rule is unchanged: pinch fires when the raw ratio is at or below the in-limit, or at or above the out-limit.

The setter takes both limits together, because only the pair can be validated. It requires `0 < inLimit < outLimit`, written as negated greater-than tests so that NaN in either argument fails too. If the in-limit were not below the out-limit, the clamp's first branch would shadow the second, and every lift would pinch. A negative in-limit could never be reached by a ratio of distances, which are never negative. An infinite out-limit is accepted, and it effectively turns off pinch-out. I don't need to forbid that.

Two examples with defaults, before and after. A dist of 50 over an oldDist of 100 gives 0.5. That clamps to 0.7 and fires `pinch`, as the comment says. A ratio of 1.2 does not fire. After `setPinchLimits(0.5, 1.5)`, the 0.5 case still fires because it equals the in-limit. A ratio of 1.6 clamps to 1.5 and fires. 1.2 still does not.

Besides the two checks and the new members, the file header and both inline comments need updating, because they now state values that are only defaults. The header gets one sentence saying the swipe distance and the pinch limits default to 100 pixels and 0.7..2 and can be changed per instance. The swipe comment names the field and keeps the default in parentheses. The pinch comment names both fields and keeps its worked example, since that example still holds for the defaults. The fields are read only when a finger lifts. A change in the middle of a gesture therefore takes effect at that lift, which is fine, as all callbacks run on the UI thread.

Nothing a caller does today changes. The constructor, `getGestureDetector` and `onTouch` keep their signatures, and the default values reproduce today's behaviour exactly. A test should check five things. A default detector treats a 100-pixel move as no swipe and a 101-pixel move as a swipe. After `setSwipeThreshold(60)` the 100-pixel move becomes a swipe. Negative and NaN thresholds throw. `setPinchLimits` rejects (1.0, 1.0), (0, 2) and NaN, and leaves the old limits in place when it throws. A ratio exactly on a custom limit fires `pinch`.

@@ -3,7 +3,8 @@
  * up, swipe, pinch and long press. A mode field tracks whether one finger is dragging or two
  * fingers are zooming. The start point, the current distance and the starting distance are kept
  * across events, so the pinch ratio can be worked out when a finger lifts. Every event is also
- * passed to a GestureDetector, which reports long presses through onLongPress.
+ * passed to a GestureDetector, which reports long presses through onLongPress. The swipe distance
+ * and the pinch ratio limits default to 100 pixels and 0.7..2, and can be changed per instance.
  */
 package com.jalroro.guppi.ui;
 
@@ -40,6 +41,14 @@
 	private double div = 0, dist = 0, oldDist = 1;
 	private GestureDetector gestureDetector = null;
 
+	// Defaults used until a caller changes them
+	public static final float DEFAULT_SWIPE_THRESHOLD = 100.0F;
+	public static final double DEFAULT_PINCH_IN_LIMIT = 0.7;
+	public static final double DEFAULT_PINCH_OUT_LIMIT = 2.0;
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private double pinchInLimit = DEFAULT_PINCH_IN_LIMIT;
+	private double pinchOutLimit = DEFAULT_PINCH_OUT_LIMIT;
+
 	/**
 	 * Constructor
 	 * 
@@ -59,6 +68,46 @@
 	 */
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must travel on either axis between down and up
+	 * before the lift is also reported as a swipe.
+	 * 
+	 * @param threshold distance in pixels, zero or more
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (threshold < 0 || Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must be zero or more");
+		}
+		swipeThreshold = threshold;
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the pinch ratio limits. A pinch is reported when the ratio of the final to the
+	 * starting finger distance is at or below inLimit, or at or above outLimit.
+	 * 
+	 * @param inLimit lower limit, greater than zero
+	 * @param outLimit upper limit, greater than inLimit
+	 */
+	public void setPinchLimits(double inLimit, double outLimit) {
+		if (!(inLimit > 0) || !(outLimit > inLimit)) {
+			throw new IllegalArgumentException("limits must satisfy 0 < inLimit < outLimit");
+		}
+		pinchInLimit = inLimit;
+		pinchOutLimit = outLimit;
+	}
+
+	public double getPinchInLimit() {
+		return pinchInLimit;
+	}
+
+	public double getPinchOutLimit() {
+		return pinchOutLimit;
 	}
 
 	public void onLongPress(MotionEvent e) { 
@@ -85,9 +134,9 @@
 				x = e.getX();
 				y = e.getY();
 				guppi.onTouchUpEvent(x, y);
-				// 100px 이상 이동했으면 스와이프로 처리
-				if (Math.abs(x - downX) > 100.0F
-						|| Math.abs(y - downY) > 100.0F) {
+				// swipeThreshold(기본 100px) 이상 이동했으면 스와이프로 처리
+				if (Math.abs(x - downX) > swipeThreshold
+						|| Math.abs(y - downY) > swipeThreshold) {
 					guppi.swipe(Guppi.GUPPI_UI_TOUCH_SWIPE, x - downX, y	- downY);
 				}
 				guppi.isPushedJumpButton = false;
@@ -127,15 +176,16 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
-				// The ratio is clamped to 0.7..2, and pinch fires only at a limit: dist 50 over
-				// oldDist 100 gives 0.5, clamped to 0.7, so it fires; a ratio of 1.2 does not.
+				// The ratio is clamped to pinchInLimit..pinchOutLimit (0.7..2 by default), and
+				// pinch fires only at a limit: dist 50 over oldDist 100 gives 0.5, clamped to 0.7,
+				// so it fires; a ratio of 1.2 does not.
 				div = dist / oldDist;
-				if (div < 0.7) {
-					div = 0.7;
-				} else if (div > 2) {
-					div = 2;
-				}
-				if (div == 0.7 || div == 2) {
+				if (div < pinchInLimit) {
+					div = pinchInLimit;
+				} else if (div > pinchOutLimit) {
+					div = pinchOutLimit;
+				}
+				if (div == pinchInLimit || div == pinchOutLimit) {
 					guppi.pinch(Guppi.GUPPI_UI_TOUCH_PINCH);
 				}
 				break;
